Reading progress indicator properties from JSON turns every missing text setting into an empty string. An icon, colour, table key or column key that the JSON never mentions ends up looking as if someone had set it to blank, and any value the object already held is lost. A missing text setting should leave the property as it was, while an explicitly empty one should still be applied. Numbers and flags should behave as they do today.

In fromJSONImpl every text property goes through the one-argument optString, which answers with an empty string when the key is missing. That answer goes straight into the setter, so "the JSON says nothing about this" and "the JSON says this is blank" become the same thing. For a colour this is awkward, since an empty string is not a colour, and code that falls back to a default when nothing is set probably looks for an unset value. For the table and column keys, a blank name is likewise not the same as no name having been given.

Take JSON holding only "completedIcon": "ok.png", read into an object whose completed line colour is "#00FF00" and whose table key was never set. Today the icon becomes "ok.png", the line colour is overwritten with "" and the table key becomes "". With the new reading the icon is still "ok.png", the line colour stays "#00FF00", and the table key keeps whatever the object started with. If the JSON instead carries "completedLineColor": "", both the old and the new reading store "", so a sender can still clear a value on purpose.

The two-argument optString already expresses this: I pass the property's current value as the fallback, and the setter writes that same value back when the key is missing. A JSON null also takes the fallback in org.json, which suits a value that says nothing. I considered falling back to a literal null, but that would still wipe a value already present on the object and would override any default the properties class gives itself. Wrapping each setter in a has check would work too, but it triples the length of a plain list of assignments and lets an explicit null through.

I leave sourceType, orientation, reverseDraw and isScroll on their present reading. An absent number or flag gives 0 or false, and it is possible that the writing helper leaves such values out, in which case absence is how 0 or false travels. That would have to be checked before touching them. The same question matters less for text: if a blank string were left out on writing, it would come back as the object's own starting value, a state that code using a never-configured indicator has to cope with anyway.

The handler is only constructed by its users, once in the properties handler map and once in the progress indicator's own handler, so no signature is affected. What a caller can notice is the value after reading incomplete JSON. A test should read an empty JSON object into a fresh instance and into a filled one and find all eleven text properties unchanged, then read explicit empty strings and find them stored, and finally confirm that a missing orientation still gives 0.

@@ -63,19 +63,23 @@
 	@Override
 	public void fromJSONImpl(MetaProgressIndicatorProperties properties, JSONObject json) throws Throwable {
 		properties.setSourceType(json.optInt("sourceType"));
-		properties.setCompletedIcon(json.optString("completedIcon"));
-		properties.setAttentionIcon(json.optString("attentionIcon"));
-		properties.setDefaultIcon(json.optString("defaultIcon"));
-		properties.setUnCompletedLineColor(json.optString("unCompletedLineColor"));
-		properties.setUnCompletedTextColor(json.optString("unCompletedTextColor"));
-		properties.setCompletedLineColor(json.optString("completedLineColor"));
-		properties.setCompletedTextColor(json.optString("completedTextColor"));
+		// A text key that is absent keeps the value the properties already hold, so an icon or
+		// colour that was never given stays unset instead of turning into an empty string. An
+		// empty string that is present in the JSON is still applied.
+		properties.setCompletedIcon(json.optString("completedIcon", properties.getCompletedIcon()));
+		properties.setAttentionIcon(json.optString("attentionIcon", properties.getAttentionIcon()));
+		properties.setDefaultIcon(json.optString("defaultIcon", properties.getDefaultIcon()));
+		properties.setUnCompletedLineColor(json.optString("unCompletedLineColor", properties.getUnCompletedLineColor()));
+		properties.setUnCompletedTextColor(json.optString("unCompletedTextColor", properties.getUnCompletedTextColor()));
+		properties.setCompletedLineColor(json.optString("completedLineColor", properties.getCompletedLineColor()));
+		properties.setCompletedTextColor(json.optString("completedTextColor", properties.getCompletedTextColor()));
 		properties.setOrientation(json.optInt("orientation"));
 		properties.setReverseDraw(json.optBoolean("reverseDraw"));
-		properties.setTableKey(json.optString("tableKey"));
-		properties.setTitleColumnKey(json.optString("titleColumnKey"));
-		properties.setMessageColumnKey(json.optString("messageColumnKey"));
-		properties.setDateTimeColumnKey(json.optString("dateTimeColumnKey"));
+		// The table and column keys follow the same rule: absent means unchanged, not blank.
+		properties.setTableKey(json.optString("tableKey", properties.getTableKey()));
+		properties.setTitleColumnKey(json.optString("titleColumnKey", properties.getTitleColumnKey()));
+		properties.setMessageColumnKey(json.optString("messageColumnKey", properties.getMessageColumnKey()));
+		properties.setDateTimeColumnKey(json.optString("dateTimeColumnKey", properties.getDateTimeColumnKey()));
 		properties.setScroll(json.optBoolean("isScroll"));
 		
 		// optJSONArray returns null when the key is absent or does not hold an array, and then the
